The save sheet always opens on whatever format the layout checks by default. A caller that knows PNG is the better choice, for example to keep transparency, has no way to preselect it. Callers should be able to ask for PNG up front, while sheets opened without that request behave as today.

Today onViewCreated reads only the "title" integer from the arguments, uses it for the header and the save button, and wires the buttons. The radio group is looked up only inside the save button's onClick, at the moment of saving. Nothing sets its checked state beforehand, so the sheet starts with whatever the save_dialog layout marks. The click handler reports "PNG" only when save_image_as_png is checked and "JPEG" in every other case, including no selection. A caller that wants to steer the user toward PNG has to hope the user changes the selection.

I want an optional "format" string argument, read from the same Bundle the "title" already comes from. The fragment is created with a no-arg constructor and configured through arguments, so a setter would be lost when the fragment is recreated. An argument fits the existing pattern. I only act on "PNG", and I compare with "PNG".equals(format) so a missing argument, where getString returns null, is safe. I don't try to force a JPEG selection. The only radio id the code relies on is save_image_as_png, and clearing the group would leave a sheet with nothing visibly chosen. Any value other than "PNG", or none at all, leaves the layout default alone.

I look up the radio group once in onViewCreated so both the preselection and the click handler use it. The lookup inside onClick goes away, and the outer local is effectively final, so the anonymous class can capture it. The header comment describing the arguments also needs a sentence about the new one. The PhontoActivity call sites pass no "format" today and keep their behaviour. A test should open the sheet with format "PNG" and check that save_image_as_png is checked and that tapping save reports "PNG". A second test should open it without the argument and check that the checked id matches the layout default.

Take arguments of title plus "format" = "PNG", with the user tapping save straight away. Today the format is ignored, and the result is "JPEG" unless the layout happens to default to PNG. With the change, save_image_as_png is checked on open and the listener receives "PNG". With only a title, getString returns null, nothing is checked programmatically, and the result matches today's.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that asks for a save format and passes "PNG" or "JPEG" to a listener, then
  * closes. The caller supplies a "title" int argument, a string resource shown as both header and
- * save-button label, and sets the listener before the save button can be tapped.
+ * save-button label, and sets the listener before the save button can be tapped. An optional
+ * "format" string argument of "PNG" opens the sheet with the PNG option checked; any other value,
+ * or none, leaves the layout's default choice in place.
  */
 package com.valnovan.phonto;
 
@@ -62,13 +64,20 @@
 		int title = getArguments().getInt("title");
 		((TextView) view.findViewById(R.id.save_dialog_title)).setText(title);
 
+		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.save_dialog_radio_group);
+		// A caller may preselect PNG, for example when the image should keep its transparency.
+		// Without that request the layout's default choice stands.
+		String format = getArguments().getString("format");
+		if ("PNG".equals(format)) {
+			radioGroup.check(R.id.save_image_as_png);
+		}
+
 		Button saveButton = (Button) view.findViewById(R.id.save_button);
 
 		saveButton.setText(title);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.save_dialog_radio_group);
 				// Any state other than the PNG button being checked, including no selection,
 				// reports JPEG.
 				if (radioGroup.getCheckedRadioButtonId() == R.id.save_image_as_png) {
